The privacy statement dialog handles load failures badly. If the policy page cannot be loaded, for example when the device is offline, nothing tells the user what went wrong. If the user closes the dialog before the page finishes, the "Waiting" indicator can stay on screen. A failed load should hide the indicator and show a message that gives the reason. Closing the dialog should always clear the indicator.

Today the dialog shows a loading indicator through LoadingDialog.show, posted from onCreate, and hides it in only one place: the onPageFinished callback of the WebViewClient set in onCreateView. The comment above setWebViewClient admits the gap. If the page never finishes loading, nothing hides the indicator. There are two real ways to reach that state. The main page can fail to load: no network, host lookup failure or a timeout. The user can also back out or touch outside the dialog while the page is still loading, which runs onDestroyView with no onPageFinished ever coming. Even when the WebView does report a finish after a failure, which it probably does in many versions, the user only sees a blank or browser-style error page. Nothing explains why the policy is missing.

I want to give the failure its own handler instead of piling more logic into onPageFinished. That callback cannot tell a good load from a failed one. The WebViewClient overload onReceivedError(WebView, int, String, String) fires only for the main resource and works on every API level. The newer overload that takes a WebResourceRequest also fires for every failed image or script, and that would give false alarms for a page that mostly loaded. In the handler I hide the indicator and show a Toast. The Toast carries the error code and the WebView's description, so the message says why the load failed rather than just that it did. Both steps are posted to the main looper, matching the existing onPageFinished code. The Toast is shown only while isAdded() is true, so a failure that arrives after the fragment is detached does not call makeText with a null activity.

The second place is onDestroyView. I call LoadingDialog.dismiss() there before notifying the listener. This covers the early-close case no matter how the dialog went away. The listener contract stays as it is. It still receives agreed, which is true only after txt_confirm, so the login page keeps getting the same result it gets today. With the new handling in place, the comment over setWebViewClient becomes false and has to be rewritten to list the three points where the indicator is hidden.

Edge cases: dismiss may now run twice, from onReceivedError and from a later onPageFinished, or from onPageFinished and onDestroyView. LoadingDialog.dismiss is probably a no-op when nothing is showing, but that still needs checking. A test should load an unreachable address and assert that the indicator goes away and a Toast appears. A second test should dismiss the dialog mid-load and assert that the indicator is gone and onDismiss(false) is delivered.

As an example, take an offline device. Today the indicator may spin until onPageFinished happens to arrive, and no reason is ever shown. With the new code, onReceivedError arrives with errorCode -2 and a description such as net::ERR_INTERNET_DISCONNECTED. The indicator is hidden, and the user reads "Privacy statement could not be loaded (-2: net::ERR_INTERNET_DISCONNECTED)". If the user instead presses back after one second of loading, today the indicator stays. With the new code, onDestroyView hides it and reports false.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -65,8 +66,26 @@
         rootView = inflater.inflate(R.layout.dialog_privacy_statement,container,false);
         webView = rootView.findViewById(R.id.webView);
         webView.loadUrl("https://vendor.example/politika-konfidencialnosti/");
-        // If the page never finishes loading, nothing here hides the loading indicator.
+        // The loading indicator is hidden when the page finishes, when the main page fails to
+        // load, and when the dialog view is destroyed.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // only reported for the main page, so without this the dialog stays blank and unexplained
+                final String message = "Privacy statement could not be loaded ("
+                        + errorCode + ": " + description + ")";
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.dismiss();
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // hide the loading indicator once the policy page has loaded
@@ -86,6 +105,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closing before the page finishes loading must not leave the indicator on screen.
+        LoadingDialog.dismiss();
         // Reports true only when closed by confirm; back or an outside touch reports false.
         if (dialogListener != null) {
             dialogListener.onDismiss(agreed);
